The Redis dialect treats a logical database as a schema, but that rule is written twice, in two different shapes. Switching builds a SELECT command inline in `sqlSetSearchPath`. Loading builds a schema path inline in `tryToLoadSearchPath`, and it does so with a redundant `StringUtil.notNullize` on a value that has just been checked for null. Anyone changing how Redis databases map to schemas has to find and keep both spots in step. Please put the mapping in one place and drop the redundant step. Generated statements and loaded search paths must stay exactly as they are.

The dialect has one Redis-specific idea: a numbered logical database is shown to the IDE as a schema. That idea appears in two methods.

`sqlSetSearchPath` takes the current element of the search path. If its kind is not `ObjectKind.SCHEMA` it returns null. Otherwise it formats `"SELECT %s"` with the element's display name. `tryToLoadSearchPath` goes the other way. It reads the JDBC schema through `JdbcNativeUtil.computeSafe(remoteConnection::getSchema)`. If that is null it returns null. If not, it wraps the value in `ObjectPath.create(..., ObjectKind.SCHEMA)` and then in `SearchPath.of`.

The two directions are the same rule seen from opposite sides, yet each sits inside a method whose signature is dictated by the base dialect. The knowledge that "schema kind ↔ SELECT index" lives twice. Nothing states that the two are inverses.

There is also a piece of dead logic. The load path tests `schema == null` in the ternary and only then calls `StringUtil.notNullize(schema)`. In that branch the schema is already known to be non-null, so `notNullize` always returns its argument unchanged. It reads as if a null could still reach `ObjectPath.create`, which it cannot. It also keeps an import alive for no reason.

My plan is to move both directions into two small private static helpers next to each other at the end of the class. `selectDatabaseCommand(ObjectPath)` returns the SELECT statement for a schema path, or null for any other kind. `databasePath(String)` returns a schema path for a non-null name, or null. The format string becomes a named constant, so the command text is written once.

The two override methods then become thin. `sqlSetSearchPath` passes `path.getCurrent()` to the command helper. `tryToLoadSearchPath` passes the computed schema to the path helper and wraps any non-null result in a `SearchPath`. Because the null test now lives inside `databasePath`, the `notNullize` call disappears with it, and so does the `StringUtil` import.

I considered two alternatives. One is to leave the logic inline and only delete `notNullize`. That fixes the dead step but keeps the mapping scattered. The other is to go further and push the mapping into a separate class or into `RedisDbms`. That spreads a two-line rule over more files than it deserves, and it would touch code outside this class. Private static helpers keep everything in the one file that owns the dialect. Being static also makes clear that they depend on no dialect state.

Behaviour has to stay identical.

For a search path whose current element is a schema displayed as `3`, the present code yields `"SELECT 3"`. The new code calls `String.format` with the same `"SELECT %s"` pattern and the same `getDisplayName()` value, so it yields `"SELECT 3"` as well. For a current element of a non-schema kind, both versions return null before formatting anything.

On the loading side, a connection reporting schema `"0"` produces today `SearchPath.of(ObjectPath.create("0", SCHEMA))`, since `notNullize("0")` is `"0"`. The helper creates the same path from the same string, and `SearchPath.of` wraps it the same way. A connection reporting null returns null in both versions.

For the edge cases, if `path.getCurrent()` were ever null, the present code would fail on `current.kind`. The helper reads `path.kind` first and fails the same way, so I am not quietly changing that contract. I am keeping `String.format` rather than switching to concatenation, so the formatting path, including any odd display name, is literally the same call. `computeSafe` keeps being invoked exactly once, with the same method reference, so the error handling it provides is untouched. The class is final and the helpers are private, so no subclass or outside caller can observe the new members.

The explanatory comments that sat inside `sqlSetSearchPath`, including the "SELECT 3" example, move onto the helpers. There they describe the code they sit on. I am also adding one sentence to the file header saying that both directions live together. The existing header sentences about the SELECT command and the JDBC schema stay true.

A test should fix the round trip. A schema path displayed as `3` must give `"SELECT 3"`, and a non-schema path must give null. A stubbed connection returning `"5"` must load a search path whose single current entry is a schema named `5`, and one returning null must give a null search path. These checks pass against the current code as well, which is exactly the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Describes the Redis dialect: which SQL features may be assumed, how the current schema is read
  * from and set on the connection, and how identifiers are qualified. A schema switch is a SELECT
  * command built from the schema's display name. The current schema is read from the JDBC
- * connection's schema, and identifiers are never prefixed by a schema.
+ * connection's schema, and identifiers are never prefixed by a schema. Both directions of the
+ * mapping between a Redis logical database and a schema path are kept together in private helpers.
  */
 package com.intellij.database.dialects.redis;
 
@@ -18,7 +19,6 @@
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.database.util.ObjectPath;
 import com.intellij.database.util.SearchPath;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.sql.psi.SqlDmlStatement;
 
@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RedisDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  private static final String SELECT_DATABASE_FORMAT = "SELECT %s";
+
   private RedisDialect() {
     // The type helper returns null for every combination of code, length, precision and scale.
     super(new TypeHelper() {
@@ -48,21 +50,16 @@
 
   @Override
   public String sqlSetSearchPath(@NotNull SearchPath path) {
-    ObjectPath current = path.getCurrent();
-    // Only a schema can be switched to as the current path element; any other kind returns null
-    // instead of a statement.
-    if (current.kind != ObjectKind.SCHEMA) return null;
-    // For example, a current schema displayed as 3 produces "SELECT 3".
-    return String.format("SELECT %s", current.getDisplayName());
+    return selectDatabaseCommand(path.getCurrent());
   }
 
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) {
     RemoteConnection remoteConnection = connection.getRemoteConnection();
-    String schema = JdbcNativeUtil.computeSafe(remoteConnection::getSchema);
     // A null schema from the connection yields no search path. Otherwise that schema becomes the
     // single current entry of the path.
-    return schema == null ? null : SearchPath.of(ObjectPath.create(StringUtil.notNullize(schema), ObjectKind.SCHEMA));
+    ObjectPath current = databasePath(JdbcNativeUtil.computeSafe(remoteConnection::getSchema));
+    return current == null ? null : SearchPath.of(current);
   }
 
   @Override
@@ -96,4 +93,22 @@
     // the object's own identifier is written.
     return builder.identifier(object, identifier);
   }
+
+  /**
+   * Builds the command that makes the given path element current. Only a schema can be switched
+   * to; any other kind returns null instead of a statement. For example, a schema displayed as 3
+   * produces "SELECT 3".
+   */
+  private static @Nullable String selectDatabaseCommand(@NotNull ObjectPath path) {
+    if (path.kind != ObjectKind.SCHEMA) return null;
+    return String.format(SELECT_DATABASE_FORMAT, path.getDisplayName());
+  }
+
+  /**
+   * Wraps the schema name reported by the connection into a schema path, the inverse of
+   * selectDatabaseCommand. A null name means no current schema is known and yields null.
+   */
+  private static @Nullable ObjectPath databasePath(@Nullable String name) {
+    return name == null ? null : ObjectPath.create(name, ObjectKind.SCHEMA);
+  }
 }
